Every clock check in TimeProbeAlpha can print a line that doesn't match the time it measured. "Below the baseline" and "equal to the baseline" are decided on two separate readings, so a tick or clock adjustment in between gives a wrong answer: a clock that has just slipped back can be reported as still moving forward. Each of the seven checks should base its verdict on one baseline and one later reading. The rule should be testable with chosen readings, without waiting on the real clock. Method names and the three messages must stay as they are.

Each clock check stores a baseline from System.currentTimeMillis and then asks two questions about what came after it: is the clock now below the baseline, and if not, is it equal to it. The trouble is that each question calls System.currentTimeMillis again. The first comparison uses a second reading, and the second comparison uses a third one. The final else is therefore reached through two facts about two different moments, and nothing ties them together.

That matters because the three messages are written as if they cover every relation between two numbers: less, equal, greater. With one later reading they do, and exactly one of them is true. With two later readings the else branch only means that the second reading was not below the baseline and the third was not equal to it. Neither fact says that time moved forward, yet that is what gets printed.

Some numbers make it concrete. Suppose the baseline is 500, the next reading is 500, and the clock is then set back so the one after is 499. Today 500 < 500 is false and 499 == 500 is false, so the check prints "Ok, time still moving forward" although the last thing it saw was an earlier time. This is the case that bothers me most, since moving backwards is precisely what the first branch exists to catch.

An ordinary tick, with nobody touching the clock, also shows the problem. With readings of 500, 500 and 501, the present lines print "Ok, time still moving forward", although the reading that was tested first had not moved. With 500, 501 and 500 they print "Time stood still!", although the clock had advanced and then slipped back. In each case the message describes a mixture of two moments.

The cure is to take the later reading once and make both comparisons against that value. With a baseline of 500 and a later reading of 500 the answer is "Time stood still!", whatever the clock does afterwards. With 499 it is "Time travelling, woo hoo!", and with 501 it is "Ok, time still moving forward". All three sequences above then get a verdict that is true of the pair of readings actually taken.

The smallest version of this would be a second local variable in each method. I don't want that, because the same eight lines are already written out seven times and the flaw sits in all seven. Repairing the copies one at a time leaves seven places that must agree on the rule and on three message texts. I would rather have the rule once and let every check use it.

I split the shared part in two. One static method, describeReadings, takes two long values and returns the message that fits them; it never touches the clock. The other, reportClock, takes the two readings and prints whatever the first returns. The split is what makes the rule testable: the time-travelling case needs the wall clock to go backwards at the right instant, which no sensible test can arrange, but passing 500 and 499 to a method is trivial.

I considered handing the checks a clock object so a test could script the readings. That would mean a field or an extra parameter, and the header comment presents it as a virtue that the class has no fields and carries nothing over between calls. Two plain numbers give the same control over the decision at much less cost. What remains untested is just two consecutive calls to System.currentTimeMillis and a println, which I am content to check by reading.

Switching to System.nanoTime is another idea these lines invite, since its finer resolution would make equal readings rarer. It would be the wrong tool here. It is meant for elapsed time and does not follow adjustments to the wall clock, so the time-travelling line would in effect become unreachable. The checks are about the wall clock, and they should keep reading it.

Folding the seven checks into a single method is tempting as well, as they do the same thing. They are package-private, though, so other classes in the package may well call any of them by name, and I have no reason to break those calls. Each keeps its name, its empty parameter list and its void return, and simply delegates. The new rule method is package-private too, which is enough for a test in the same package, while the printing helper can be private.

There is a visible consequence to accept. When the clock ticks just after the later reading, a check that used to say time was moving forward now says it stood still, because the extra moment is no longer sampled. Two adjacent calls will often land in the same millisecond, so the stood-still line probably appears somewhat more often than before. That is the honest answer for the readings taken, and it is the difference being asked for. The message texts are carried over letter for letter, and there is still one line of output per check.

The comparison itself deserves a little care. I compare the two values directly with < and == and don't subtract one from the other, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. The argument order matters as well: the baseline comes first and the later reading second, and swapping them would exchange the forward and backward messages. Naming the parameters firstReading and laterReading, with the same names for the locals at the one place that calls it, makes such a slip easy to spot.

Three comments need attention. The header says each check reads the clock more than once, which is too loose once the count is exactly two, and it describes the static methods as only printing a greeting. The comment on checkClockFirst explains that the equality branch compares against a third read, which stops being true. The one on checkClockSeventh speaks of later reads of 499 in the plural, and there will be only one.

A test should pin the rule with a pair on each side of the boundary: 500 and 499 for travelling, 500 and 500 for standing still, 500 and 501 for moving forward, each compared with the full message. A pair at the extremes of long would guard against someone later rewriting the comparison as a subtraction. For the checks themselves, a test can capture System.out, call each of the seven, and assert that exactly one line appears and that it is one of the three messages. It should not assert which one, since that depends on the real clock.

@@ -1,9 +1,9 @@
 /*
- * A plain class, not tied to Android, holding independent helpers. Static methods print a fixed
- * greeting, and instance methods compare clock readings, return fresh Date objects, run an empty
- * counting loop or throw a wrapped exception. It has no fields, so nothing carries over between
- * calls and no call order matters. Each clock check reads System.currentTimeMillis more than once
- * and reports how a later reading relates to the first.
+ * A plain class, not tied to Android, holding small helpers. Static methods print a fixed greeting
+ * or put the relation between two clock readings into words, and instance methods check the clock,
+ * return fresh Date objects, run an empty counting loop or throw a wrapped exception. It has no
+ * fields, so nothing carries over between calls and no call order matters. Each clock check reads
+ * System.currentTimeMillis exactly twice and reports how the later reading relates to the first.
  */
 package com.dalvilia.wyd.timing14;
 
@@ -11,20 +11,36 @@
 
 public class TimeProbeAlpha {
 	/**
-	 * The equality branch is reached only when the second read is not below the baseline, and it
-	 * compares against a third read. System.currentTimeMillis has millisecond resolution, so reads
-	 * landing in the same tick compare equal and print the stood-still line; on a fast device that
-	 * outcome is common.
+	 * Says how laterReading relates to firstReading, both in milliseconds. Exactly one of the three
+	 * messages fits any pair: 500 then 499 is time travel, 500 then 500 stood still, and 500 then
+	 * 501 moved forward. The clock itself is not read here, so any pair can be tried.
+	 */
+	static String describeReadings(long firstReading, long laterReading){
+		if(laterReading < firstReading) {
+			return "Time travelling, woo hoo!";
+		}else if(laterReading == firstReading) {
+			return "Time stood still!";
+		}else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
+	/**
+	 * Reads the wall clock twice and prints one line about the pair. The later reading is taken
+	 * once and kept, so a tick or a clock adjustment after it cannot change the verdict.
+	 */
+	private static void reportClock(){
+		long firstReading = System.currentTimeMillis();
+		long laterReading = System.currentTimeMillis();
+		System.out.println(describeReadings(firstReading, laterReading));
+	}
+	
+	/**
+	 * System.currentTimeMillis has millisecond resolution, so two reads landing in the same tick
+	 * compare equal and print the stood-still line; on a fast device that outcome is common.
 	 */
 	void checkClockFirst(){
-		long currentClock = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentClock) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == currentClock) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	/**
@@ -50,36 +66,15 @@
     }
 	
 	void checkClockSecond(){
-		long currentClock = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentClock) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == currentClock) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	void checkClockThird(){
-		long currentClock = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentClock) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == currentClock) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	void checkClockFifth(){
-		long currentClock = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentClock) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == currentClock) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
     /**
@@ -95,14 +90,7 @@
     }
 	
 	void checkClockFourth(){
-		long currentClock = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentClock) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == currentClock) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	Date getDateThird(){
@@ -122,14 +110,7 @@
     }
 	
 	void checkClockSixth(){
-		long currentClock = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentClock) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == currentClock) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	Date getDateFourth(){
@@ -158,17 +139,10 @@
     }
 	
 	/**
-	 * Same three-way check as the others: a baseline of 500 with later reads of 499 prints the
-	 * time-travelling line, which only happens if the wall clock is moved backwards between calls.
+	 * Same three-way check as the others: a baseline of 500 with a later read of 499 prints the
+	 * time-travelling line, which only happens if the wall clock is moved backwards between the two.
 	 */
 	void checkClockSeventh(){
-		long currentClock = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentClock) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == currentClock) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 }
